The question edit screen only rejects a title or body that is null or completely empty. A title or body typed as nothing but spaces or line breaks passes validation, and the save goes ahead with that blank text, leaving an FAQ entry that looks empty to visitors. Stray leading and trailing whitespace is also saved as typed. Saving should treat whitespace-only text exactly like missing text, showing the same toast as today, and the title and body that get submitted should have surrounding whitespace stripped.

Today onClick reads the activity's draftModel and checks draftModel.title, then draftModel.body, with Strings.isNullOrEmpty. The first one that fails gets a long toast built from its own string resource, and nothing else happens. A string like "   " or "\n" is neither null nor empty, so it passes. The handler then shows the progress dialog, builds a GraphQLCallInput from activity.questionModel, and sends questionModel.title and questionModel.body exactly as they stand. The only guard there is that questionId, title and body are non-null. A blank title therefore gets through both checks and is submitted.

The cause is simply that "null or empty" is the wrong test for a question's text. What counts is whether there is any visible content. I want one notion of "blank", meaning null, empty, or only whitespace after trim(), and I want both the validation step and the submission guard to use it. A small private static helper, isBlank, holds that rule once. It is written as Strings.isNullOrEmpty(value) || value.trim().isEmpty(), so it keeps using the Guava call the file already imports and the import stays in use. The alternative would be to repeat trim() checks inline at four call sites, which invites the title and body checks to drift apart.

I considered trimming draftModel's fields in place before validating. That would quietly change state the activity owns, which I don't want. Instead, the only text that changes is the text sent in the mutation: input.setString receives model.title.trim() and model.body.trim(). The stored draft is left alone. Because the guard now requires !isBlank for title and body, trim() is never called on null. The questionId check stays a plain null check, since an id is not user text.

The order of checks does not change. The title is still examined before the body, so when both are blank only the title message appears, and the existing comment about that stays true once I mention whitespace-only. The toast resources, the Toast.LENGTH_LONG duration, the progress dialog text and the fact that the screen closes whether or not a mutation is sent are all unchanged. The class header comment says the toast is shown for a field that is "null or empty", and the comment above the guard says the mutation needs non-null fields. Both become inaccurate, so I update them, along with the comment describing what the input carries.

Take one example. draftModel.title is "   " and the body is "Yes". Today the title check passes, the body check passes, and assuming questionModel probably mirrors the draft, the mutation carries a title of "   ". With the new lines, isBlank("   ") is true, so the toast for resource 2131892431 is shown and nothing is submitted. A second example has a title of "  Do you deliver? " and a body of "Yes\n". Both pass validation before and after. Today they are submitted verbatim. With the new lines they are submitted as "Do you deliver?" and "Yes".

There is one edge worth noting. The validation step reads draftModel, while the mutation reads questionModel. If the two ever differ, and questionModel's title is blank while the draft's is not, the new guard skips the submission and the screen still closes. That matches how the existing null guard already behaves, so it stays consistent. Java's trim() strips every character at or below the space character, which covers tabs and newlines but not non-breaking spaces. That seems acceptable for this check.

A test should pin down several cases. A whitespace-only title shows the title toast and does not finish the activity. A whitespace-only body with a valid title shows the body toast. Both blank shows only the title toast. Text with padding submits trimmed values under keys 189 and 13. A plain, already-trimmed title and body submit exactly as they did before. The one caller constructs the handler with the activity and registers it as the primary button listener, and that construction is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles the save button on the question edit screen. It validates the draft model's title and
- * body, showing a long toast for the first one that is null or empty and stopping there. Otherwise
- * it shows a progress dialog, builds an edit mutation from the activity's question model, submits
- * it with an EditQuestionCallback, then dismisses the dialog, hides the keyboard and finishes the
- * activity without waiting for the result.
+ * body, showing a long toast for the first one that is null, empty or only whitespace and stopping
+ * there. Otherwise it shows a progress dialog, builds an edit mutation from the activity's question
+ * model with the title and body trimmed, submits it with an EditQuestionCallback, then dismisses
+ * the dialog, hides the keyboard and finishes the activity without waiting for the result.
  */
 package app.components;
 
@@ -25,11 +25,11 @@
     @Override
     public void onClick(View view, TitleBarButtonSpec buttonSpec) {
         QuestionEditModel draftModel = this.activity.draftModel;
-        // The title is checked before the body, so when both are empty only the title message
-        // appears.
-        if (Strings.isNullOrEmpty(draftModel.title)) {
+        // The title is checked before the body, so when both are empty or whitespace-only only the
+        // title message appears.
+        if (isBlank(draftModel.title)) {
             Toast.makeText(this.activity, this.activity.getResources().getString(2131892431), Toast.LENGTH_LONG).show();
-        } else if (Strings.isNullOrEmpty(draftModel.body)) {
+        } else if (isBlank(draftModel.body)) {
             Toast.makeText(this.activity, this.activity.getResources().getString(2131892425), Toast.LENGTH_LONG).show();
         } else {
             ProgressDialogFragment progressDialog = ProgressDialogs.create("Updating question", -1, true, false, false, false);
@@ -37,16 +37,16 @@
             EditActivityHolder edit = new EditActivityHolder(activity);
             EditQuestionServices services = activity.services;
             QuestionEditModel model = activity.questionModel;
-            // The mutation is sent only when id, title and body are all non-null; otherwise the
-            // screen still closes below with nothing submitted.
-            if (model.questionId != null && model.title != null && model.body != null) {
+            // The mutation is sent only when the id is non-null and the title and body hold more
+            // than whitespace; otherwise the screen still closes below with nothing submitted.
+            if (model.questionId != null && !isBlank(model.title) && !isBlank(model.body)) {
                 GraphQLCallInput input = new GraphQLCallInput(132);
-                // The input carries the viewer id from the session supplier plus the question id,
-                // title and body, each under its own key.
+                // The input carries the viewer id from the session supplier plus the question id and
+                // the trimmed title and body, each under its own key.
                 input.setString((String) services.sessionStore.get(), 3);
                 input.setString(model.questionId, 152);
-                input.setString(model.title, 189);
-                input.setString(model.body, 13);
+                input.setString(model.title.trim(), 189);
+                input.setString(model.body.trim(), 13);
                 EditQuestionMutation mutation = new EditQuestionMutation();
                 mutation.setVariable("input", input);
                 GraphQLRequest query = GraphQLRequestFactory.create(mutation);
@@ -62,5 +62,11 @@
         }
     }
 
+    // Returns true for null, empty and whitespace-only text, so a title or body made of spaces or
+    // line breaks counts as missing.
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     public final PagesFAQAdminEditActivity activity;
 }
